A product-return receipt currently gives no hint of the condition of what came back. Every row looks the same and the footer shows only one grand total. The invoice query already fetches the USABLE flag for each returned line, but nothing ever reads it. Whoever handles the return slip cannot tell which items went back to stock and which were damaged. The receipt should mark each damaged line. When at least one line is damaged, it should also show how the returned value splits between usable and damaged goods, with a short legend. A return where every item is usable should print exactly as it does now.

Today `loadData` runs a query on PRODUCT_RETURNED that selects PRODUCT_NAME, PKG_NAME, PKG_QTY, PKG_PRICE and USABLE. The loop then fills four parallel lists: `itemName`, `quantity`, `itemPrice` and `subtotal`. It only ever reads columns 0 to 3 of each row, so column 4, the USABLE flag, is fetched and thrown away. The receipt's Printable draws every row the same way and prints one "Total" line. The only thing that follows the total is the optional discount block, then the Note. So the data needed to tell usable and damaged returns apart is already in hand, and only the loading and drawing ignore it.

The first step is to keep the flag next to the other per-row values. I want a fifth parallel list, `usable`, appended in the same loop iteration as the other four. That way index i still describes one returned row in every list, and the drawing loop can keep indexing them all by the same i. The comment that says the four lists are appended together has to grow to five. In the same iteration I split the running value in two: `usableTotal` or `damagedTotal` gets `qty * price` depending on the flag, and `damagedCount` counts damaged rows. After the loop these become the display strings `usableAmount` and `damagedAmount`, formatted through `QI_Math.makeShowAble` just like `totalAmount`. `total` itself is left alone, so the existing "Total" line and the comment promising it equals the sum of the rows both stay true. By construction, usable plus damaged equals that total.

Turning the raw column value into a boolean needs care. `Database.getTable` returns `Object[][]`, and I cannot be sure what type the driver hands back for USABLE. It is probably a Boolean, but a number or a string is possible depending on how the column was declared. I put this in a small static helper, `isUsable`, that accepts a Boolean, a Number (non-zero is usable) or a string. It treats only an explicit false, "0", "N" or "NO" as damaged. A null or unrecognised value counts as usable. That is the conservative choice: an older row without the flag, or a value I do not understand, keeps printing the way it prints today instead of suddenly being labelled damaged. The helper sits beside the other static utilities after `toPPI`, and it swallows nothing because nothing in it can throw.

For the row marker I considered a separate column to the right, next to the total. The page is only 8 cm wide, and the x position 187 is already taken by the discount column when `discounted` is on, so a status column would either collide or need the other columns shuffled. A leading "* " on the product name, explained by a legend line, costs no horizontal layout. It also reads naturally on a narrow thermal slip.

My first idea was to put the asterisk into the string before `wrapLine` sees it. That breaks the rule that a name without spaces comes back whole: "* abcdefghijklmnopqrstuvwxyz" would be split into "*" and the long word, leaving the star alone on its own line. So the name is wrapped exactly as today, and the mark is drawn in front of it. In the single-line branch it goes before `n`. In the wrapped branch it goes only before `name[0]`. The wrap limit of 20 still governs the name itself. The mark only adds two characters' width on the first line, a few points, which stays short of the quantity column at x 97 for typical names. The println debug line keeps printing the bare name. I update the comment about wrapping so it says the mark is outside the 20-character count.

The summary goes after the separator under the "Total" line and after the optional discount block, just before the bold Note heading. It is drawn only when `damagedCount > 0`. It has three lines. "Usable" has its amount at x 151, the same x the "Total" amount uses, so the figures line up in one column. "Damaged (n)" carries the count of damaged rows and its amount. Last comes an italic 8-point legend explaining the asterisk. Each line advances y by 12, matching the item and total rows. The font is plain 9 when the block starts, because the discount block does not change fonts. The Note heading right after sets its own bold font, so switching to italic for the legend leaks nothing forward.

Those three lines use 36 points of extra height. The page height comes from `bHeight`, which `printIt` sets to the item count and `getPageFormat` turns into centimetres. One extra centimetre is only about 28.3 points, which is not enough. So `printIt` adds 1.5 to `bHeight` when anything is damaged: `cm_to_pp(1.5)` is about 42.5 points, which covers 36 with a little slack. The comments on `bHeight`, in `printIt` and in `getPageFormat` all describe the body as "one centimetre per item", and each needs to mention the extra allowance.

I keep the extra height tied to `damagedCount`, not to a separate flag. The same condition then decides both whether the block is drawn and whether room is made for it, and the two cannot drift apart. I also leave `getPageFormat` itself untouched, apart from its comment. It already derives everything from `bHeight`. A caller that builds the page format right after construction, without calling `printIt`, still gets `bHeight` of 0.0 and therefore the same 10 cm page as today. The receipt test does exactly that, so it is unaffected.

Here is a worked example with two returned rows: 2 units at 150 marked usable, and 1 unit at 40.5 with USABLE false. Today the receipt lists both rows identically and prints Total 340.5 (as formatted by `makeShowAble`). `bHeight` is 2.0, so the page is 12 cm.

With the new lines, the second row's name is drawn with a leading "* ". Total is still 340.5. Below it come "Usable 300" and "Damaged (1) 40.5" plus the legend. `bHeight` is 3.5, so the page is 13.5 cm.

Now a return of three rows, all with USABLE true. The receipt and page size are identical to today: 3.0 body, 13 cm, about 368.4 points. No row is marked and no summary is drawn. That is the "prints exactly as before" promise.

Edge cases. If the invoice has no returned rows, `damagedCount` is 0 and nothing new appears. If every row is damaged, "Usable" shows 0 in the formatted form and the whole value moves to the damaged line. That is correct and still worth showing, because the split is the information. A row whose price failed to parse already contributes 0 to the subtotal. If it is damaged, it still raises the count but adds nothing to the damaged value, which is consistent with how the total treats it. If the database hands back USABLE as a string such as "true" or "1", it counts as usable. Lowercase "false" or "n" counts as damaged, because the string comparison ignores case.

`discount`, `discounted`, `discountAmount` and `payable` stay as they are. They are declared, and all but `discount` are used in drawing, but never filled in this class, and they have nothing to do with condition.

A test should check several things. `isUsable` returns false for Boolean.FALSE, 0, "0", "false", "N" and "no", and true for null, Boolean.TRUE, 1 and an arbitrary string. After construction, `usable` has the same size as `itemName`. The usable and damaged amounts add up to the total. `getPageFormat` called before `printIt` keeps returning the 10 cm page. Rendering needs a Graphics, so the drawing itself is better checked by printing a sample invoice with one damaged line.

@@ -38,18 +38,30 @@
     boolean discounted = false;
     String name = "", billNo = "", date = "", time = "", phone = "", totalAmount = "", discountAmount = "", payable = "";
     /**
-     * bHeight holds the item count, which getPageFormat uses directly as the body height in
-     * centimetres.
+     * bHeight holds the item count, plus 1.5 when the condition summary is printed, which
+     * getPageFormat uses directly as the body height in centimetres.
      */
     Double cash = 0.0, balance = 0.0, bHeight = 0.0;
     /**
-     * itemName, quantity, itemPrice and subtotal are appended together in loadData, so they always
-     * have equal sizes and the drawing loop can index all four by the same i.
+     * itemName, quantity, itemPrice, subtotal and usable are appended together in loadData, so they
+     * always have equal sizes and the drawing loop can index all five by the same i.
      */
     ArrayList<String> itemName = new ArrayList<String>();
     ArrayList<String> quantity = new ArrayList<String>();
     ArrayList<String> itemPrice = new ArrayList<String>();
     ArrayList<String> subtotal = new ArrayList<String>();
+    /**
+     * Condition of each returned row from the USABLE column; false marks an item that came back
+     * damaged.
+     */
+    ArrayList<Boolean> usable = new ArrayList<Boolean>();
+    /**
+     * Split of the returned value by condition, formatted like totalAmount; the two always add up
+     * to the total. damagedCount is the number of damaged rows and decides whether the condition
+     * summary is printed at all.
+     */
+    String usableAmount = "", damagedAmount = "";
+    int damagedCount = 0;
     ArrayList<String> discount = new ArrayList<String>();
     /**
      * Printed under a bold Note heading, wrapped at 60 characters per line.
@@ -81,6 +93,8 @@
         // equals the sum of the rows before formatting, e.g. rows 2 x 150 and 1 x 40.5 give 300 +
         // 40.5 = 340.5.
         double total = 0;
+        // Each row's value also goes to exactly one of these, depending on its USABLE flag.
+        double usableTotal = 0, damagedTotal = 0;
         for (int i = 0; i < td.length; i++) {
             double qty = 0, price = 0;
             try {
@@ -95,16 +109,26 @@
                 price = Double.parseDouble(td[i][3].toString());
             } catch (Exception ex) {
             }
+            boolean rowUsable = isUsable(td[i][4]);
             this.itemName.add(td[i][0].toString());
             // The quantity column shows the number followed by a space and the package name from
             // PKG_NAME.
             this.quantity.add(QI_Math.makeShowAble(qty) + " " + td[i][1]);
             this.itemPrice.add(QI_Math.makeShowAble(price) + "");
             this.subtotal.add(QI_Math.makeShowAble(qty * price) + "");
+            this.usable.add(rowUsable);
             total += qty * price;
+            if (rowUsable) {
+                usableTotal += qty * price;
+            } else {
+                damagedTotal += qty * price;
+                damagedCount++;
+            }
         }
         // With no returned rows the total stays 0.
         totalAmount = QI_Math.makeShowAble(total) + "";
+        usableAmount = QI_Math.makeShowAble(usableTotal) + "";
+        damagedAmount = QI_Math.makeShowAble(damagedTotal) + "";
     }
 
 
@@ -115,8 +139,9 @@
 
     public void printIt() {
         // Must be set before getPageFormat runs, because the page height is derived from it; one
-        // centimetre is allowed per item.
-        bHeight = (double)this.itemName.size();
+        // centimetre is allowed per item, and 1.5 more (about 42.5 points) for the three lines of
+        // the condition summary when any item came back damaged.
+        bHeight = (double)this.itemName.size() + ((damagedCount > 0) ? 1.5 : 0);
         PrinterJob pj = PrinterJob.getPrinterJob();
         try {
             // If the lookup or setPrintService fails, the error is swallowed and the job keeps its
@@ -173,8 +198,9 @@
         double footerHeight = 5.0;
         // Width is 8 cm, about 226.7 points with this conversion factor.
         double width = cm_to_pp(8);
-        // Height is 5 cm header plus one cm per item plus 5 cm footer; 3 items give 13 cm, which
-        // is 13 x 0.393600787 x 72, about 368.4 points.
+        // Height is 5 cm header plus the bHeight body (one cm per item, 1.5 more when the
+        // condition summary is printed) plus 5 cm footer; 3 usable items give 13 cm, which is
+        // 13 x 0.393600787 x 72, about 368.4 points, and one of them damaged gives 14.5 cm.
         double height = cm_to_pp(headerHeight + bodyHeight + footerHeight);
         paper.setSize(width, height);
         // The printable area starts 10 points down, spans the full width and ends 1 cm (about 28.3
@@ -201,6 +227,26 @@
     protected static double toPPI(double inch) {
 
         return inch * 72d;
+    }
+
+    /**
+     * Reads the USABLE column of a returned row. Only an explicit false, 0, "N" or "NO" marks the
+     * row as damaged; a null or unrecognised value counts as usable, so rows without the flag
+     * print as they always did.
+     */
+    static boolean isUsable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String s = value.toString().trim();
+        return !(s.equalsIgnoreCase("false") || s.equals("0")
+                || s.equalsIgnoreCase("N") || s.equalsIgnoreCase("NO"));
     }
 
     /**
@@ -316,12 +362,15 @@
                         String p = itemPrice.get(i);
                         String t = subtotal.get(i);
                         System.out.println(n + " = " + q + " = " + p + " = " + t);
+                        // Damaged rows get a leading asterisk, explained by the legend under the
+                        // totals; it is drawn in front of the first name line only.
+                        String mark = (usable.get(i)) ? "" : "* ";
 
                         // Names are lowercased and wrapped at 20 characters; a name without spaces
-                        // is returned whole however long it is.
+                        // is returned whole however long it is. The mark is not counted in the 20.
                         String name[] = wrapLine(n, 20);
                         if (name.length == 1) {
-                            g2d.drawString(n, 0, y);
+                            g2d.drawString(mark + n, 0, y);
                             g2d.drawString(q, 97, y);
                             g2d.drawString(p, 118, y);
                             g2d.drawString(t, 153, y);
@@ -332,7 +381,7 @@
                             // With 2 lines h is 1, so the amounts sit on the second line; with 3
                             // lines h is 1, the middle one.
                             for (int j = 0; j < name.length; j++) {
-                                g2d.drawString(name[j], 0, y);
+                                g2d.drawString(((j == 0) ? mark : "") + name[j], 0, y);
                                 if (j == h) {
                                     g2d.drawString(q, 97, y);
                                     g2d.drawString(p, 118, y);
@@ -371,6 +420,22 @@
                         y += 12;
                         
                     }
+                    // Split of the returned value by condition, drawn only when something came
+                    // back damaged; amounts line up with the Total figure at x 151. An all-usable
+                    // return prints exactly as before.
+                    if (damagedCount > 0) {
+                        g2d.drawString("Usable", 0, y);
+                        g2d.drawString(usableAmount, 151, y);
+                        y += 12;
+
+                        g2d.drawString("Damaged (" + damagedCount + ")", 0, y);
+                        g2d.drawString(damagedAmount, 151, y);
+                        y += 12;
+
+                        g2d.setFont(new Font("arial", Font.ITALIC, 8));
+                        g2d.drawString("* Item returned damaged (not usable)", 0, y);
+                        y += 12;
+                    }
                     g2d.setFont(new Font("arial", Font.BOLD, 9));
                     g2d.drawString("Note", 0, y);
                     y+=12;
